In the filter list, a Local or None template without a XytInfo is drawn wrongly. Its row can keep the cover of whatever it showed before, and it is marked selected when nothing is selected. Such rows should show the default cover and never appear selected.

Both faults come from how a missing XytInfo is treated while binding. For Local and None templates the cover request is only issued when getXytInfo() is non-null, and that branch has no alternative. Since rows are recycled, coverView simply keeps its earlier image. The selection test then compares getXytInfo() with selectedXytInfo by reference, and only cloudNotDownloaded keeps null out of it. That flag is set solely in the Cloud branch, so a Local or None row with null matches a null selection. A null selection does occur: the filter sub view passes null to setSelectedXytInfo when there is no current template child.

Take a holder that last showed template A and is now bound to a Local bean whose XytInfo is null, with selectedXytInfo also null. Today it still shows A's cover, moves up by offsetPx and gets the selection background and icon. With the new condition it requests the default cover, sits at translation 0 and hides both selection views. A Local bean whose XytInfo is the selected object still loads its filePath and is still highlighted.

For the cover I could call setImageResource with the default drawable, but a slower load started for the previous bean could still land on the view afterwards. Sending a null path through the same ImageLoader2 chain should replace that request and fall back to the editorx_template_default_cover drawable already given as placeholder and error. That null handling is probably what the loader does, but it needs checking.

For selection, requiring a non-null XytInfo covers every mode, so the Cloud-only flag has no purpose left. Cloud rows without a XytInfo stay unselected and keep their download icon. If a None row is meant to stand for "no filter", it would lose its highlight, so that is worth confirming. Tests should rebind one holder from a template with a cover to a Local bean with null, and check null against null for Local, None and Cloud.

@@ -146,18 +146,17 @@
             titleView.setBackgroundColor(bean.getColor());
             selectBackground.setBackgroundColor(bean.getColor());
 
-            // Becomes true only for a Cloud template whose XytInfo is null, and the selection test
-            // below uses it.
-            boolean cloudNotDownloaded = false;
+            // May be null in any template mode.
+            XytInfo xytInfo = bean.getData().getXytInfo();
             // Local and None covers load straight from the template file path. Cloud covers load
             // the remote icon, and the download icon is visible only while XytInfo is null.
             switch (bean.getData().getTemplateMode()) {
                 case Local:
                 case None:
-                    if (bean.getData() != null && bean.getData().getXytInfo() != null) {
-                        ImageLoader2.with(coverView).load(bean.getData().getXytInfo().filePath)
-                                .placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover).into(coverView);
-                    }
+                    // Loads even without a path, so a recycled row falls back to the default cover
+                    // instead of keeping the previous one.
+                    ImageLoader2.with(coverView).load(xytInfo != null ? xytInfo.filePath : null)
+                            .placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover).into(coverView);
                     downloadIcon.setVisibility(View.INVISIBLE);
                     break;
                 case Cloud:
@@ -166,8 +165,7 @@
                                 .placeholder(R.drawable.editorx_template_default_cover)
                                 .error(R.drawable.editorx_template_default_cover).into(coverView);
                     }
-                    if (bean.getData().getXytInfo() == null) {
-                        cloudNotDownloaded = true;
+                    if (xytInfo == null) {
                         downloadIcon.setVisibility(View.VISIBLE);
                     } else {
                         downloadIcon.setVisibility(View.INVISIBLE);
@@ -177,8 +175,8 @@
                     break;
             }
 
-            // Matches by reference. Cloud items with no XytInfo yet never show as selected.
-            if (!cloudNotDownloaded && bean.getData().getXytInfo() == selectedXytInfo) {
+            // Matches by reference. Items with no XytInfo never show as selected.
+            if (xytInfo != null && xytInfo == selectedXytInfo) {
                 itemView.setTranslationY(-offsetPx);
                 selectBackground.setVisibility(View.VISIBLE);
                 selectIcon.setVisibility(View.VISIBLE);
